The quick-add screen always shows its menu first, so a caller that already knows what the user wants to create still forces a wait and an extra tap. Let the launching intent carry an optional string extra, `open_entry`, with the value `approval`, `schedule`, `task` or `group_chat`, that takes the user straight to that target without the menu. The usual tracking event for that entry should still be reported. If the value is not recognised, or the target cannot be opened, the menu should appear as it does now. Launches without the extra must behave exactly as today.

Today this screen has exactly one way in. At the end of installViews it applies the background for the score and then unconditionally sends message 1 to the UI handler with a delay of 300 ms. When that message arrives, MyHandleMsg makes the import menu visible, enabled and focusable. Nothing in that path asks the launching intent which of the targets the user is after, so every launch ends at the menu and needs a tap to go further.

That is fine when the user has pressed a general plus button, but wasteful when the caller already knows the answer. A button labelled for tasks, say, can only bring up the menu and leave the user to pick the task entry again. The caller could start the target screen itself, but then it would have to repeat the extras, the transitions and the tracking event that the open methods here already take care of. The knowledge of how to hand off belongs in this class, so the choice of target should be something it accepts.

I settle on an optional string extra, open_entry, with one value per open method: approval, schedule, task and group_chat. Strings fit because the intent is already where this screen gets its score, and readable values are easier to write correctly than numbers. The extra's name and its four values become public constants, so that callers inside the program can refer to them without retyping the text. The two message numbers get private names as well, since message 1 now has more than one route to it and a bare 2 beside it would explain nothing.

In installViews I branch on whether the extra is present. Without it, the screen posts the menu message with the same 300 ms delay. With it, the screen posts message 2 with no delay, because that delay exists to let the entry transition settle before the menu appears, and here there is no menu to wait for. I still go through the handler and do not call an open method directly from installViews: the open methods start another screen and finish this one, and doing that halfway through setup, probably before registerEvents has run, is asking for trouble in the base class.

When message 2 arrives, a small method reads the extra and compares it with the four constants, calling the matching open method. I use the same methods that the menu listener calls, so the target receives the same extras and the same slide-up transition whichever way the user arrives. It also means the tracking event for that entry is reported on a direct launch. Those events are named as clicks, and a direct launch is presumably the result of a click somewhere else, so I consider counting it reasonable and prefer that to a second, silent variant of each open method.

Schedule is the awkward case. It looks up the workbench app marked approval, and if that lookup gives null it launches nothing and leaves this screen open. Reached from the menu, that is harmless because the menu is already up. Reached directly, it would leave the user on a tinted background with nothing to press. So a direct launch has to notice that no hand-off took place and fall back to the menu.

To notice it, I check isFinishing after the open method returns. Each open method finishes the screen once it has started its target, so a screen that is still not finishing means the hand-off did not happen. The alternative is to have openSchedule return a boolean, but that changes the signature of a method that the menu listener calls, and it would tell me nothing about an unrecognised value. The isFinishing check covers both situations with a single test at the end, and leaves all four open methods with the signatures they have.

Two launches show the difference. With open_entry set to task, the present code ignores the extra and shows the menu after 300 ms; the new code sends message 2 at once, calls openTask, finds the screen finishing and never posts message 1. With open_entry set to schedule and no approval app available, the present code again shows the menu after 300 ms. The new code calls openSchedule, which launches nothing, finds the screen still open and posts message 1, so the menu appears 300 ms after that attempt.

A misspelt value such as tasks matches none of the four constants, so no open method runs, no event is reported and the menu comes up by the same fallback. An extra that is present but null takes the same route, because the comparisons are made from the constants and cope with null. The fallback keeps the 300 ms delay on purpose: the entry transition may still be running when it is decided, and the menu should not accept taps during it.

Existing launches are unaffected. TransActionActivity starts this screen with a plain intent carrying no extras, so it takes the first branch and gets the menu with the same timing. AddMenuClickListener calls the open methods as simple statements, and neither their names nor their parameters change. One thing I accept is that if the screen is recreated after a fallback, the extra is probably still in the intent, so the direct attempt runs again and its event is counted again; the user still ends up at the target or at the menu.

Some comments need attention too. The overview at the top describes message 1 as the only route, the remark above the switch says only message 1 is handled, and the one in openSchedule says the screen stays open with the menu showing, which is not yet true on a direct launch. I bring all three into line with the new behaviour. I also want to check that the base class does not already give message 2 a meaning, since MyHandleMsg passes every message to its parent first.

A test should pin down the launch without the extra, which must show the menu and open nothing. It should then go through each of the four values and expect the matching target, one tracking event and a finished screen. The last cases are schedule with the approval app missing and an unknown value; both should leave the screen open with the menu enabled, and only the first should have reported an event.

@@ -2,7 +2,9 @@
  * A short-lived screen that shows a quick-add menu over a background tinted by a score from the
  * launching intent, then hands off to approval, schedule, task or group-chat creation.
  * installViews binds the views, reads the score and posts message 1 to the UI handler; 300 ms
- * later MyHandleMsg enables the menu and animates it in. registerEvents attaches
+ * later MyHandleMsg enables the menu and animates it in. When the intent carries the open_entry
+ * extra, message 2 is posted at once instead and the named target opens without the menu; the
+ * menu then appears only if no target was opened. registerEvents attaches
  * AddMenuClickListener, which calls back into the open methods. Each open method reports a
  * tracking event, starts its target with slide-up transitions and finishes this screen. The static
  * moreLayout field is shared across instances and cleared on destroy only while it still holds
@@ -35,6 +37,20 @@
 
 public class AddTransactionActivity extends AbsBaseActivity {
 
+    /**
+     * Optional string extra naming the entry to open straight away, one of the ENTRY_ values
+     * below. When it is absent or holds anything else, the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_APPROVAL = "approval";
+    public static final String ENTRY_SCHEDULE = "schedule";
+    public static final String ENTRY_TASK = "task";
+    public static final String ENTRY_GROUP_CHAT = "group_chat";
+
+    // Messages handled in MyHandleMsg.
+    private static final int MSG_SHOW_MENU = 1;
+    private static final int MSG_OPEN_ENTRY = 2;
+
 
     int screenWidth;
     int screenHeight;
@@ -81,8 +97,13 @@
         score = getIntent().getIntExtra("score",0);
         applyBackground(score);
 
-        // show the menu once the transition has settled
-        getMyUIHandler().sendEmptyMessageDelayed(1,300) ;
+        if (getIntent().hasExtra(EXTRA_OPEN_ENTRY)) {
+            // No menu to wait for, so the hand-off skips the transition delay. It still goes
+            // through the handler, so that it does not run in the middle of the setup.
+            getMyUIHandler().sendEmptyMessage(MSG_OPEN_ENTRY);
+        } else {
+            postShowMenu();
+        }
     }
 
     private void applyBackground(int score) {
@@ -115,6 +136,35 @@
 
         importMenu.setOnItemClickListener(new AddMenuClickListener(this));
 
+    }
+
+    // show the menu once the transition has settled
+    private void postShowMenu() {
+        getMyUIHandler().sendEmptyMessageDelayed(MSG_SHOW_MENU, 300);
+    }
+
+    /**
+     * Opens the entry named by the open_entry extra through the same open method the menu uses,
+     * tracking event included. Falls back to the menu when the value is unknown or the open
+     * method launched nothing.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+
+        if (ENTRY_APPROVAL.equals(entry)) {
+            openApproval();
+        } else if (ENTRY_SCHEDULE.equals(entry)) {
+            openSchedule();
+        } else if (ENTRY_TASK.equals(entry)) {
+            openTask();
+        } else if (ENTRY_GROUP_CHAT.equals(entry)) {
+            openGroupChat();
+        }
+
+        // Every successful hand-off finishes this screen; still being open means none happened.
+        if (!isFinishing()) {
+            postShowMenu();
+        }
     }
 
     /**
@@ -173,7 +223,8 @@
                 AppUtils.getEnumName(CommonConfig.TrackEvent.business_center_plus_schedule_click));
 
         // Schedule creation looks up the workbench app marked approval; when it is missing nothing
-        // is launched and this screen stays open with the menu showing.
+        // is launched and this screen stays open, with the menu showing or, on a direct launch,
+        // about to be shown by openRequestedEntry.
         AppInfo app = IMOApp.getInstance().getWorkBenchManager().getApp("approval");
         if (null != app) {
             Intent intent = new Intent(this, CCalendarActivity.class);
@@ -212,11 +263,16 @@
     protected void MyHandleMsg(Message msg) {
         super.MyHandleMsg(msg);
 
-        // Only message 1 is handled: it makes the menu visible, enabled and focusable, rotates its
-        // close icon, plays the show animation and raises the menu above its siblings.
+        // Message 2 opens the entry requested by the intent. Message 1 makes the menu visible,
+        // enabled and focusable, rotates its close icon, plays the show animation and raises the
+        // menu above its siblings.
         switch (msg.what) {
 
-            case 1:
+            case MSG_OPEN_ENTRY:
+                openRequestedEntry();
+                break;
+
+            case MSG_SHOW_MENU:
                 importMenu.setVisibility(View.VISIBLE);
                 importMenu.setEnabled(true);
                 importMenu.setFocusable(true);
